Reading a stored banner is spelled out twice, once for a single banner looked up by id and once for the list of banners of a render type. The list also has the whole close-timeout rule inlined in the middle of its row loop. A new or renamed banner field has to be handled in both copies, and it is easy to miss one. Restructure this so that a banner row is read in one place and the close-timeout rule stands on its own. Which banners appear, their contents and their order must stay exactly the same.

I start from what the two read paths do with a row. The lookup by id builds a Banner from the server id and content, then sets background colour, action text, two action colours, two cancel colours, description text colour, image id and action data. The list path does the same for its globalBanner, with the same columns and the same setters in the same order, and only afterwards adds the placement values, starting with the position. So the banner half of the row is one piece of knowledge written down twice.

That duplication matters because nothing ties the copies together. If a banner gains a styling column and someone adds the setter only to the list, a banner fetched by id silently lacks it. The compiler has nothing to object to, and the result is a banner that looks right on one screen and half-styled on another. The two blocks agree today, which makes this a good moment to merge them, since no difference has to be reconciled first.

The second awkwardness is in the list loop. Before a banner is even created, the loop reads the close time and timeout unit, maps the unit to a Calendar field through a switch, sets up a UTC calendar, adds the timeout and compares the result with the current time. That is a self-contained rule about one row, yet it sits deep inside the cursor handling, so a reader has to get past it to see that the loop simply collects banners.

My plan is two private methods that take the cursor at its current row. readBanner builds the banner from the banner columns, and isHiddenByClose answers whether the last close still keeps it away. The lookup by id then needs one line where it has a block of setters. The loop becomes a question, a read and the placement setters.

I considered having the list call the existing get for each row, since it already returns a filled banner. The comment in the loop argues against it: the placement fields come from the joined row precisely so that no second query per banner is needed. Reusing get would trade duplicated code for extra queries, and it would do so in the path that handles several banners at once. Sharing the row reading instead keeps the single join.

I also considered moving the placement setters into the shared method. That would be wrong for the lookup by id, because there the placement comes from a separate step that runs only when render_type is not null. A shared reader that asked for position or span would look for columns that the lookup's row probably does not contain. So readBanner stops at the action data, and the list sets position, span, render type, animation and minimum items itself, as now.

Pushing the timeout into the SQL query is another possibility, but the present rule depends on Calendar arithmetic. Month lengths and the clamping at the end of a month would have to be reproduced in SQLite date functions, which do not treat every such case alike. Keeping Calendar in Java is the only way I can promise the same answers without having to prove two date libraries equal.

The condition needs care when I turn it round. Today a banner is shown if last_close_time is 0 or if the computed date is less than or equal to the current time. Hidden is therefore the opposite of both: last_close_time is not 0 and the computed date is strictly greater than the current time. At the exact instant the timeout ends, the banner is shown under both forms. A timeout value of 0 also keeps its meaning, because the computed date equals the close time, which already lies in the past.

Take a banner closed on 31 January 2024 at 12:00 UTC with value 1 and unit "month". The present lines pick Calendar.MONTH, and adding one month gives 29 February 2024 at 12:00 UTC, because Calendar clamps to the last day of the month. A call on 20 February skips the banner and a call on 1 March includes it. With the new method the same date comes out, so isHiddenByClose is true on 20 February and false on 1 March, and the list is identical both times.

Two other inputs cover an unknown unit and a banner that was never closed. With a unit the switch does not know, say "week" with value 2, the present code keeps its initial Calendar.DAY_OF_YEAR, so the banner stays hidden for two days; the new switch starts from the same initial value and does the same. With last_close_time 0, value 1 and unit "day", the computed date falls in January 1970, and the banner is shown both before and after.

Since days are already the starting value, the switch does not need its own "day" case, and I drop it. I still want the three known units named together, because the sync binds "day" as its default for a missing timeout type and the rule interprets that same column later. Named values make that link visible. The stored strings stay "day", "month" and "year", so rows already in the database read as before. The date_start and date_end defaults happen to be the text "day" too, but they are not timeout units, so I leave them alone.

I deliberately do not return early for a banner that was never closed. Today the unit is read and switched on before the close time is tested, so a row with a null unit fails even if nobody closed the banner. The sync always binds a string there, so such a row is unlikely. Still, an early return would change that case, and this work is about structure, so I keep the calculation first and the decision in the final return.

For callers nothing moves. The screens for adding cards, coupons, offers and the user's cards ask for a list by render type and item count, and adapters record a close by id; the public signatures they use remain as they are. Both new methods are private and only read the cursor. They neither advance nor close it, so the moveToNext loop and the finally blocks keep sole responsibility for it.

For tests, I would pin the equality that motivates the work: insert one banner with distinct values in every colour and text field, fetch it by id and through the list, and compare all of the shared fields. Next to that belong the timeout cases: never closed, closed a moment ago with a one-day timeout, closed long enough ago for each of the three units, and an unknown unit treated as days. The existing banner test already counts the results of getBannersByType with an item count of 0, so it is a natural place to put them.

@@ -72,6 +72,11 @@
      */
     private static final int STATUS_INACTIV = -1;
     private static final int STATUS_ACTIV = 1;
+
+    /** Units of cancel_timeout_value as sent by the server; any other unit counts as days. */
+    private static final String CANCEL_TIMEOUT_DAY = "day";
+    private static final String CANCEL_TIMEOUT_MONTH = "month";
+    private static final String CANCEL_TIMEOUT_YEAR = "year";
 
     static final String COLUMN_DATE_START = "date_start";
     static final String COLUMN_DATE_END = "date_end";
@@ -150,7 +155,7 @@
                         // A missing close timeout defaults to 1 of unit "day", so a closed banner
                         // reappears after one day.
                         stmt.bindLong(11, banner_data.optInt("cancel_timeout_value", 1));
-                        stmt.bindString(12, banner_data.optString("cancel_timeout_type", "day"));
+                        stmt.bindString(12, banner_data.optString("cancel_timeout_type", CANCEL_TIMEOUT_DAY));
                         stmt.bindLong(13, status);
                         stmt.bindString(14, banner_data.optString("date_start", "day"));
                         stmt.bindString(15, banner_data.optString("date_end", "day"));
@@ -208,18 +213,7 @@
                 try {
                     if (c.getCount() > 0) {
                         if (c.moveToFirst()) {
-                            Banner banner = new Banner(c.getInt(c.getColumnIndex(COLUMN_SERVER_ID)),
-                                    c.getString(c.getColumnIndex(COLUMN_CONTENT)));
-
-                            banner.setBackgroundColor(c.getString(c.getColumnIndex(COLUMN_BACKGROUND_COLOR)));
-                            banner.setActionText(c.getString(c.getColumnIndex(COLUMN_ACTION_TEXT)));
-                            banner.setActionTextColor(c.getString(c.getColumnIndex(COLUMN_ACTION_TEXT_COLOR)));
-                            banner.setActionBackgroundColor(c.getString(c.getColumnIndex(COLUMN_ACTION_BACKGROUND_COLOR)));
-                            banner.setCancelBackgroundColor(c.getString(c.getColumnIndex(COLUMN_CANCEL_BACKGROUND_COLOR)));
-                            banner.setCancelTextColor(c.getString(c.getColumnIndex(COLUMN_CANCEL_TEXT_COLOR)));
-                            banner.setDescriptionTextColor(c.getString(c.getColumnIndex(COLUMN_CONTENT_TEXT_COLOR)));
-                            banner.setImageId(c.getString(c.getColumnIndex(COLUMN_IMAGE_HASH)));
-                            banner.setActionData(c.getString(c.getColumnIndex(COLUMN_ACTION_TYPE)), c.getString(c.getColumnIndex(COLUMN_ACTION_TYPE_VALUE)));
+                            Banner banner = readBanner(c);
 
                             // Fills position, span, animation and minimum items from the placement
                             // row for this render type. If there is none, the banner is returned
@@ -239,6 +233,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a banner from the banner columns of the cursor's current row. Placement fields are not
+     * read here, because only getBannersByType joins them into the row.
+     */
+    private Banner readBanner(Cursor c) {
+        Banner banner = new Banner(c.getInt(c.getColumnIndex(COLUMN_SERVER_ID)),
+                c.getString(c.getColumnIndex(COLUMN_CONTENT)));
+
+        banner.setBackgroundColor(c.getString(c.getColumnIndex(COLUMN_BACKGROUND_COLOR)));
+        banner.setActionText(c.getString(c.getColumnIndex(COLUMN_ACTION_TEXT)));
+        banner.setActionTextColor(c.getString(c.getColumnIndex(COLUMN_ACTION_TEXT_COLOR)));
+        banner.setActionBackgroundColor(c.getString(c.getColumnIndex(COLUMN_ACTION_BACKGROUND_COLOR)));
+        banner.setCancelBackgroundColor(c.getString(c.getColumnIndex(COLUMN_CANCEL_BACKGROUND_COLOR)));
+        banner.setCancelTextColor(c.getString(c.getColumnIndex(COLUMN_CANCEL_TEXT_COLOR)));
+        banner.setDescriptionTextColor(c.getString(c.getColumnIndex(COLUMN_CONTENT_TEXT_COLOR)));
+        banner.setImageId(c.getString(c.getColumnIndex(COLUMN_IMAGE_HASH)));
+        banner.setActionData(c.getString(c.getColumnIndex(COLUMN_ACTION_TYPE)), c.getString(c.getColumnIndex(COLUMN_ACTION_TYPE_VALUE)));
+        return banner;
     }
 
     public ArrayList<Banner> getBannersByType(String render_type, int num_avaliable_banners) {
@@ -287,48 +301,12 @@
                     if (c.moveToFirst()) {
                         do {
 
-                            // Close time is in milliseconds, as written by setBannerClose; 0 means
-                            // never closed.
-                            long last_close_time = c.getLong(c.getColumnIndex(COLUMN_LAST_CLOSE_TIME));
-                            String cancel_timeout_type = c.getString(c.getColumnIndex(COLUMN_CANCEL_TIMEOUT_TYPE));
-                            // An unknown timeout unit falls back to days.
-                            int calendarTimeoutType = Calendar.DAY_OF_YEAR;
-                            switch (cancel_timeout_type) {
-                                case "day":
-                                    calendarTimeoutType = Calendar.DAY_OF_YEAR;
-                                    break;
-                                case "month":
-                                    calendarTimeoutType = Calendar.MONTH;
-                                    break;
-                                case "year":
-                                    calendarTimeoutType = Calendar.YEAR;
-                                    break;
-                            }
-
-                            // a closed banner stays hidden until its cancel timeout has passed
-                            Calendar closeDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            // Example: closed at time T with value 2 and unit "month", the banner
-                            // stays hidden until T plus two calendar months, computed in UTC.
-                            closeDate.setTimeInMillis(last_close_time);
-                            closeDate.add(calendarTimeoutType, c.getInt(c.getColumnIndex(COLUMN_CANCEL_TIMEOUT_VALUE)));
                             // Never-closed banners always pass; closed ones pass once their
                             // timeout has run out.
-                            if(last_close_time == 0 || closeDate.getTimeInMillis() <= System.currentTimeMillis()) {
+                            if(!isHiddenByClose(c)) {
                                 // Placement fields come from the joined allocation columns of the
                                 // same row, so no second query per banner is needed, unlike get.
-                                Banner globalBanner = new Banner(c.getInt(c.getColumnIndex(COLUMN_SERVER_ID)),
-                                        c.getString(c.getColumnIndex(COLUMN_CONTENT)));
-
-                                globalBanner.setBackgroundColor(c.getString(c.getColumnIndex(COLUMN_BACKGROUND_COLOR)));
-                                globalBanner.setActionText(c.getString(c.getColumnIndex(COLUMN_ACTION_TEXT)));
-                                globalBanner.setActionTextColor(c.getString(c.getColumnIndex(COLUMN_ACTION_TEXT_COLOR)));
-                                globalBanner.setActionBackgroundColor(c.getString(c.getColumnIndex(COLUMN_ACTION_BACKGROUND_COLOR)));
-                                globalBanner.setCancelBackgroundColor(c.getString(c.getColumnIndex(COLUMN_CANCEL_BACKGROUND_COLOR)));
-                                globalBanner.setCancelTextColor(c.getString(c.getColumnIndex(COLUMN_CANCEL_TEXT_COLOR)));
-                                globalBanner.setDescriptionTextColor(c.getString(c.getColumnIndex(COLUMN_CONTENT_TEXT_COLOR)));
-
-                                globalBanner.setImageId(c.getString(c.getColumnIndex(COLUMN_IMAGE_HASH)));
-                                globalBanner.setActionData(c.getString(c.getColumnIndex(COLUMN_ACTION_TYPE)), c.getString(c.getColumnIndex(COLUMN_ACTION_TYPE_VALUE)));
+                                Banner globalBanner = readBanner(c);
                                 globalBanner.setPosition(c.getInt(c.getColumnIndex(BannerAllocsTable.COLUMN_POSITION)));
                                 globalBanner.setFullSpan(c.getInt(c.getColumnIndex(BannerAllocsTable.COLUMN_FULLSPAN)) == BannerAllocsTable.FULLSPAN_TRUE);
                                 globalBanner.setRenderType(render_type);
@@ -348,6 +326,31 @@
     }
 
     /**
+     * True while the user's last close still hides the banner in the cursor's current row. Example:
+     * closed at time T with value 2 and unit "month", the banner stays hidden until T plus two
+     * calendar months, computed in UTC.
+     */
+    private boolean isHiddenByClose(Cursor c) {
+        // Close time is in milliseconds, as written by setBannerClose; 0 means never closed.
+        long last_close_time = c.getLong(c.getColumnIndex(COLUMN_LAST_CLOSE_TIME));
+        // Days are the default, also for an unknown timeout unit.
+        int calendarTimeoutType = Calendar.DAY_OF_YEAR;
+        switch (c.getString(c.getColumnIndex(COLUMN_CANCEL_TIMEOUT_TYPE))) {
+            case CANCEL_TIMEOUT_MONTH:
+                calendarTimeoutType = Calendar.MONTH;
+                break;
+            case CANCEL_TIMEOUT_YEAR:
+                calendarTimeoutType = Calendar.YEAR;
+                break;
+        }
+
+        Calendar closeDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        closeDate.setTimeInMillis(last_close_time);
+        closeDate.add(calendarTimeoutType, c.getInt(c.getColumnIndex(COLUMN_CANCEL_TIMEOUT_VALUE)));
+        return last_close_time != 0 && closeDate.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /**
      * An empty where clause updates every row, marking all banners inactive until a sync rewrites
      * them. Any error is recorded and not rethrown.
      */
